Tapping the up arrow twice in quick succession on the object selection step closes the whole import flow. The first tap returns to the password step. The second tap then lands on that step's close button, which sits in the same slot of the top bar. A quick double tap on the close button has a similar flaw: it can send Dismiss twice and so run the caller's onDismiss twice. One burst of taps on the top-bar icon should count as a single action. Separate, deliberate taps, and events from the step content, must keep working as they do now.

The import flow draws a different top bar for each step, and both steps fill the same navigationIcon slot of AppTopAppBar. On ImportStep.Password the slot holds a CloseIconButton that sends ImportObjectDialogEvent.Dismiss. On ImportStep.ObjectSelection it holds an UpIconButton that sends ImportObjectDialogEvent.NavigateBackToPassword. Both onClick lambdas call onEvent directly, with no regard for what was tapped a moment earlier.

That is the cause of the problem. Once the up tap has been handled and the password step is composed, a close button probably sits exactly where the user's finger still is. A second tap of a double tap is then a perfectly valid click on a different button with a much stronger meaning. The user wanted to go back one step and instead loses the whole flow, because a Dismiss event also calls the caller's onDismiss.

The close button has a related weakness. Two fast taps can both arrive before the screen leaves the composition, and each of them sends Dismiss. If onDismiss pops a navigation stack, which is likely but still has to be checked, the second call could remove the screen underneath as well. Both symptoms come from treating every click on the icon as a new intention, so I want one rule that covers both.

The rule is that a tap on the navigation icon counts only if enough time has passed since the previous tap on that icon, whichever button was showing then. The memory of the previous tap therefore has to outlive the step change. I keep it in the private ImportObjectScreen, above the when on state.currentStep. If each branch remembered its own, the close button would start with no history after an up tap, and the main case would stay broken.

For the length of the interval I use doubleTapTimeoutMillis from LocalViewConfiguration rather than a number of my own. It is the platform's value for how close two taps must be to form a double tap, which is very nearly the question here. The match is not perfect, because I measure from click to click, and a click fires on release. A slow double tap with a long second press can therefore still slip through, and I accept that rather than delay deliberate taps further.

I consider a simple flag that blocks everything after the first Dismiss, but it does not fit. It does nothing for the up tap followed by a close tap, since the Dismiss in that sequence is the first one. It could also leave the close button dead if a caller decides to keep the screen open after onDismiss. A time-based rule always recovers after a short pause. Disabling the icon for a while after each step change is another option, but that needs a timer and an extra recomposition, and it leaves the double close tap unsolved.

Take a timeout of 300 ms and two taps on the up arrow, at 0 ms and 200 ms, with the password step appearing in between. Today the first tap sends NavigateBackToPassword and the second sends Dismiss, so the flow closes. With the new rule the first tap has no predecessor and is accepted. The second comes 200 ms later, which is below 300 ms, so it is dropped and the user stays on the password step. With taps at 0 ms and 1000 ms, both events are sent, exactly as they are today.

A longer burst needs a decision. If the interval ran from the last accepted tap, taps at 0, 200 and 400 ms would let the third one through, because 400 ms have passed since the first, and the flow would close after all. I therefore measure from the latest tap, whether or not it was accepted. The third tap is then only 200 ms after the second and is ignored too. The price is that someone who keeps tapping faster than the timeout gets only the first action, and a pause of one timeout is enough to make the icon respond again. A gap of exactly the timeout counts as a new tap.

The rule applies only to the two navigation icons. ImportPasswordContent and ImportObjectContent keep receiving the plain onEvent, so nothing they send is held back. That matters because a button inside the content may be followed quickly by another legitimate action, and those events do not share a position with the icon. It also means that a Dismiss coming from the content, if there is one, behaves as before.

The timestamps come from TimeSource.Monotonic in the Kotlin standard library, so a change of the wall clock cannot stretch or shorten the interval. The last tap lives in an ordinary property rather than in snapshot state, because nothing on screen depends on it and a tap should not cause a recomposition by itself. The filter is remembered with the timeout as its key, so a different view configuration produces a filter with the right interval. That loses the previous tap, which is harmless.

The signature of the public composable does not change, so callers have nothing to adapt. What they can notice is that a quick double tap on the icon no longer leads to a second onDismiss call. The description at the top of the file says that every event goes to the ViewModel. That stays true, but a dropped tap now produces no event at all, so the description should mention it.

The filter takes its time source as a parameter, so a test can move time by hand instead of sleeping. Such a test should pin down that the first tap is accepted, that one just under the interval is rejected, that one exactly at the interval is accepted, and that a burst of three close taps yields one acceptance. A UI test of the composable could then check that a double tap on the up arrow ends on the password step without onDismiss being called.

@@ -3,7 +3,9 @@
  * public composable observes that state and draws nothing while it is Idle. For Content, it hands
  * the state, the shared password field and an event callback to a private overload. That overload
  * picks a screen from the current step: password entry or object selection. Every event goes to
- * the ViewModel; a Dismiss event also calls the caller's onDismiss.
+ * the ViewModel; a Dismiss event also calls the caller's onDismiss. Taps on the top-bar icon that
+ * follow each other within the platform's double tap timeout count as one tap, so only the first
+ * of them produces an event.
  */
 package com.drareto.iras.ui.appsettings.importobject
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.drareto.iras.ui.appsettings.importobject.state.ImportObjectDialogEvent
@@ -30,6 +34,10 @@
 import iras.ui.core.generated.resources.app_settings_import_password_title
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * The sessionKey is passed as the Koin ViewModel key, so one ViewModel instance is reused for a
@@ -74,8 +82,17 @@
     onEvent: (ImportObjectDialogEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The filter is remembered above the step switch because both steps put their button in the same
+    // slot of the top bar: the second tap of a double tap on the up button can land on the close
+    // button of the password step. A filter per step would know nothing of the first tap.
+    val navigationTapFilter = rememberNavigationTapFilter()
+    val onNavigationIconClick: (ImportObjectDialogEvent) -> Unit = { event ->
+        if (navigationTapFilter.accept()) onEvent(event)
+    }
+
     // The two steps have different top-bar actions: the password step's close button dismisses the
-    // whole flow, while object selection only steps back.
+    // whole flow, while object selection only steps back. Only these two buttons go through the
+    // filter; the step content sends its events straight to onEvent.
     when (state.currentStep) {
 
         ImportStep.Password -> {
@@ -88,7 +105,7 @@
                         titleStyle = AppTheme.typography.h2,
                         navigationIcon = {
                             AppTopAppBarDefaults.CloseIconButton(
-                                onClick = { onEvent(ImportObjectDialogEvent.Dismiss) }
+                                onClick = { onNavigationIconClick(ImportObjectDialogEvent.Dismiss) }
                             )
                         }
                     )
@@ -116,7 +133,11 @@
                         titleStyle = AppTheme.typography.h2,
                         navigationIcon = {
                             AppTopAppBarDefaults.UpIconButton(
-                                onClick = { onEvent(ImportObjectDialogEvent.NavigateBackToPassword) }
+                                onClick = {
+                                    onNavigationIconClick(
+                                        ImportObjectDialogEvent.NavigateBackToPassword
+                                    )
+                                }
                             )
                         }
                     )
@@ -130,6 +151,41 @@
                 }
             )
         }
+    }
+}
+
+// Navigation icon taps
+
+/**
+ * Remembers a filter that uses the platform's double tap timeout as its interval.
+ */
+@Composable
+private fun rememberNavigationTapFilter(): NavigationTapFilter {
+    val doubleTapTimeout = LocalViewConfiguration.current.doubleTapTimeoutMillis.milliseconds
+    return remember(doubleTapTimeout) { NavigationTapFilter(minInterval = doubleTapTimeout) }
+}
+
+/**
+ * Reduces a burst of taps to its first tap. The time source is a parameter so that tests can
+ * control the time.
+ */
+internal class NavigationTapFilter(
+    private val minInterval: Duration,
+    private val timeSource: TimeSource = TimeSource.Monotonic
+) {
+    // Not snapshot state: nothing is drawn from it, so a tap must not cause a recomposition.
+    private var lastTap: TimeMark? = null
+
+    /**
+     * Records a tap and returns true if it is the first one or comes at least minInterval after
+     * the previous one.
+     */
+    fun accept(): Boolean {
+        // Rejected taps are recorded too. Otherwise the third tap of a fast burst could be far
+        // enough from the first one to be accepted.
+        val previousTap = lastTap
+        lastTap = timeSource.markNow()
+        return previousTap == null || previousTap.elapsedNow() >= minInterval
     }
 }
 
